Rework how a reply row is bound. Every bind attaches the row's tap and long-press handlers again, and the two tappable names carry separate copies of the same span code. A press that lands while the list is updating is also reported with position -1, which matches no reply. Handlers should be attached once per row view, and presses on a row without a position should not reach the listeners, with such a long press still consumed. Each name's text, colour and profile should be taken together at bind time. Displayed text and all other presses stay as they are.

Binding a reply row currently does three jobs in one method. It assembles the styled text, it defines what tapping a name does, and it installs the row's tap and long-press handlers. Only the first depends wholly on the reply being shown. The second is the same behaviour written twice with different getters, and the third does not depend on the reply at all, which is why I want to pull them apart.

The handlers are the clearest case. Both lambdas use only the holder and the binder's two listener fields; neither touches `item`. Yet they are created and set on `holder.itemView` every time a row is bound. If 8 row views serve 20 binds during a scroll, the present code makes 40 listener assignments, where 16 would give the same result. The cost of each is small, but the placement also suggests that the handlers vary by reply, and they do not.

The more serious matter is the position. The click handler passes `holder.getAdapterPosition()` straight to `onItemClick`, and the comment beside it already admits that the value can be `RecyclerView.NO_POSITION`, which is -1, while the adapter is updating. The long-press handler passes it on in the same way. So the code knows about the case and hands it to the listener regardless. A listener that uses the position to look up a reply would probably fail on -1 or act on nothing sensible.

I could leave that check to whoever supplies the listeners. `SubCommentAdapter` merely forwards them to this binder, so every screen behind it would need the same condition. The binder is where the position is read and where its meaning is known, so a single check here covers them all. A press on a row that currently stands for no reply has nothing useful to report.

Take a tap on a row at position 4. Today the listener receives the row view and 4, and it still does afterwards, because the position is read inside the handler in both versions. Now take a tap that arrives during an update, when the position is -1. Today the listener is called with -1; afterwards the comparison with `NO_POSITION` fails and the listener is not called.

The long press needs more care, since its return value matters. Today it returns true when a listener is set and false when none is. With a listener set and no position, returning false would look natural, because nothing is delivered. But an unconsumed long press lets the release of the finger count as an ordinary click, and by then the row may have a position again. The user would hold a row and get the tap action. I therefore return true in that case, and keep false strictly for the case where no listener is set.

Moving the handlers to `onCreateViewHolder` raises the question of listeners that are set or replaced after rows exist. The lambdas refer to the binder's fields, not to copies taken when the row is built, so each press sees whatever listener is current. That holds in the present code and must go on holding, so I note it at the fields. Copying a listener into the holder at creation would break it, which rules that variant out.

I also keep the position read inside the handlers. With wiring done at creation this is essential, not merely preferable: a new row view has no bound reply yet, and the same view later shows many different ones. Reading the position at press time is what lets a single pair of handlers serve the holder for its whole life.

The names are the other half. The replier's name and the replied-to user's name each get an anonymous `ClickableSpan` with the same two overrides: `onClick` calls `startUserDetail`, and `updateDrawState` sets only the colour. They differ in nickname, id and colour. A later adjustment to how names look or behave has to be made in both copies, and missing one would leave the two names in a single reply behaving differently. One helper that takes those three values removes that risk.

I prefer a small private method to a separate span class here. The span needs `startUserDetail`, which belongs to the binder, along with the view model and a context. An anonymous span inside the method captures all of these without a constructor and a set of fields. The context still comes from `holder.itemView`, so the profile screen is started from the same context as now.

There is a slight shift in timing. Today the nickname is read while binding, but the id is read when the name is tapped and the colour when it is drawn. If a view model changed without a rebind, a row could show one nickname and open another user's profile. Passing all three values into the helper fixes them at the same moment, so the visible name and its target agree. For a view model that does not change between binds, which is probably the usual case, nothing differs. A changed model shows its new values after the next bind, as the nickname already does.

The displayed text does not move. For a reply from Ann to Bob with the content "thanks", and with the reply word being "reply", both versions give "Ann reply Bob: thanks", with both names tappable. When `showReply()` is false, both give "Ann: thanks" with one tappable name. The spaces around the reply word and the colon are appended by the same calls in the same order. The draw override still skips super, so no default link colour or underline appears, and I carry the comment that explains this over to the helper.

The getters for the replied-to user remain inside the `showReply()` branch. That matters now that the id and colour are read eagerly: a reply without a shown parent must not have its parent fields touched just to prepare a span that is never used. The helper is annotated with `ColorInt` so that a colour resource id is not passed by mistake, since the value goes directly to `setColor`.

Tests should pin down the press rules first: a bound row at position 4 reports 4 for both kinds of press, and a holder without a position reports nothing while its long press still returns true. With no long-press listener the handler should return false. A listener replaced after the row is created should be the one that receives the next press. One more check should bind the same holder to two replies in turn and confirm that each name span opens the user whose nickname is shown.

@@ -2,7 +2,8 @@
  * Renders one reply as a single line of styled text: the replier's name, optionally the reply word
  * and the replied-to user's name, then a colon and the content with links turned into spans. Each
  * name is a ClickableSpan that opens that user's profile. Row taps and long presses go to
- * listeners set through SubCommentAdapter and are identified by adapter position.
+ * listeners set through SubCommentAdapter and are identified by adapter position. They are wired
+ * once per row view, and a press on a row that has no position at that moment is not reported.
  */
 package im.mixbox.magnet.ui.comment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,8 @@
 
 public class SubCommentViewBinder extends ItemViewBinder<SubCommentViewModel, SubCommentViewBinder.ViewHolder> {
 
+    // Both listeners are read when a press arrives, so one that is set after rows have been
+    // created still takes effect.
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -48,6 +52,26 @@
         }
     }
 
+    /**
+     * Appends a name that is drawn in nameColor and opens the profile of userId when tapped.
+     */
+    private void appendUserName(Spanny text, Context context, SubCommentViewModel viewModel,
+                                CharSequence nickname, String userId, @ColorInt int nameColor) {
+        // updateDrawState is overridden without calling super, so the default link colour and
+        // underline are dropped and the name is drawn only in its own colour.
+        text.append(nickname, new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                startUserDetail(context, viewModel, userId);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(nameColor);
+            }
+        });
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -59,19 +83,8 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SubCommentViewModel item) {
         Spanny urlBuilder = new Spanny();
-        // updateDrawState is overridden without calling super, so the default link colour and
-        // underline are dropped and the name is drawn only in its own colour.
-        urlBuilder.append(item.getCommentCreatorNickname(), new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                startUserDetail(holder.itemView.getContext(), item, item.getCommentCreatorId());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(item.getCommentCreatorNameColor());
-            }
-        });
+        appendUserName(urlBuilder, holder.itemView.getContext(), item, item.getCommentCreatorNickname(),
+                item.getCommentCreatorId(), item.getCommentCreatorNameColor());
 
         // With showReply() true the text reads "A reply B: content"; otherwise it reads "A:
         // content".
@@ -79,47 +92,50 @@
             urlBuilder.append(" ");
             urlBuilder.append(holder.itemView.getContext().getString(R.string.reply));
             urlBuilder.append(" ");
-            urlBuilder.append(item.getParentCommentCreatorNickname(), new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    startUserDetail(holder.itemView.getContext(), item, item.getParentCommentCreatorId());
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(item.getParentCommentCreatorNameColor());
-                }
-            });
+            appendUserName(urlBuilder, holder.itemView.getContext(), item, item.getParentCommentCreatorNickname(),
+                    item.getParentCommentCreatorId(), item.getParentCommentCreatorNameColor());
         }
 
         urlBuilder.append(": ");
         urlBuilder.append(item.getReplaceLinkContent());
 
         holder.comment.setText(urlBuilder);
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read at click time rather than at bind time, so it stays current
-                // after other rows move. It can be RecyclerView.NO_POSITION (-1) while the adapter
-                // is updating.
-                onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(v -> {
-            if (onItemLongClickListener != null) {
-                onItemLongClickListener.onItemLongClick(holder.itemView, holder.getAdapterPosition());
-                return true;
-            }
-            // With no listener set, returning false leaves the long press unconsumed.
-            return false;
-        });
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        return new ViewHolder(layoutInflater.inflate(R.layout.item_moment_comment, viewGroup, false));
+        ViewHolder holder = new ViewHolder(layoutInflater.inflate(R.layout.item_moment_comment, viewGroup, false));
+        attachRowListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Wires a new row once for its whole life. The position is read at press time, so it stays
+     * current after the row is bound again or other rows move. It is RecyclerView.NO_POSITION while
+     * the adapter is updating; the row then stands for no reply and the press is not reported.
+     */
+    private void attachRowListeners(ViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onItemLongClickListener == null) {
+                // With no listener set, returning false leaves the long press unconsumed.
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemLongClickListener.onItemLongClick(holder.itemView, position);
+            }
+            // Consumed even when not reported, so that lifting the finger is not taken as a tap.
+            return true;
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
